The row code in the date picker list repeats itself. The same row and the same tapped position are looked up several times over, and the selected and unselected looks are spelled out in two parallel branches. Make it simpler to read and adjust, with labels, colours, markers and selection behaving as today.

Binding a row fetches the same element with dates.get(position) up to five times: four times inside the label's format call and once more for the select flag. The flag then picks between two branches that make the same two calls, setVisibility and setTextColor, with different arguments. The only real difference between them is that the selected branch also records selectedPosition. The click handler has the same habit, asking the holder for its adapter position up to three times to mark, compare and refresh what is meant to be one row.

I'll fetch the bound element once and read its flag once. Recording selectedPosition stays conditional, while marker and colour become one statement each that chooses a value from the flag. Pulling the styling into a helper method is possible, but for two calls it would only move the branches elsewhere. In the click handler a single local holds the position. I take it after listener.onClick, because that is where it is first read now; reading it earlier could give a different row if a listener altered the list. Nothing between the present reads inserts or removes rows, so one value serves all three uses.

Suppose selectedPosition is 2 and row 5 is tapped. Today row 5 is flagged, row 2 is cleared and refreshed, then row 5 is refreshed; with the local equal to 5 the same calls happen in the same order. Tapping row 2 again still skips the clearing and refreshes only row 2. For a row with "05-12", "Mon" and a null second description, the label is "05-12 Mon " with its trailing space both before and after. A flagged row still shows the marker with #E63419, and an unflagged one hides it with INVISIBLE and uses #333333.

A test should pin both looks on a holder that is rebound from a flagged row to an unflagged one, since both properties must be set on every bind. It should also check that binding an unflagged row leaves selectedPosition alone. The dialog that builds the adapter passes its dates and listener as before, so nothing there has to change.

@@ -58,33 +58,33 @@
     private void handleItemClick(ViewHolder holder, View view){
         listener.onClick(holder.dateText.getText().toString());
 
+        int position = holder.getAdapterPosition();
         // The new item is marked first; the clear below skips it when it is the same as
         // selectedPosition.
-        dates.get(holder.getAdapterPosition()).setSelect(true);
+        dates.get(position).setSelect(true);
         //先把当前的选中item刷新
-        if(selectedPosition >= 0 && selectedPosition < dates.size() && selectedPosition != holder.getAdapterPosition()) {
+        if(selectedPosition >= 0 && selectedPosition < dates.size() && selectedPosition != position) {
             dates.get(selectedPosition).setSelect(false);
             notifyItemChanged(selectedPosition);
         }
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        OrderDataBean.OrdersBean.CartsBean.AppointData date = dates.get(position);
         // A null second weekday description becomes an empty string, so the label then ends with a
         // trailing space.
-        holder.dateText.setText(String.format("%s %s %s", dates.get(position).getDate_day_t(), dates.get(position).getWeekdayDescr(), dates.get(position).getWeekdayDescr2() == null ? "" : dates.get(position).getWeekdayDescr2()));
+        holder.dateText.setText(String.format("%s %s %s", date.getDate_day_t(), date.getWeekdayDescr(), date.getWeekdayDescr2() == null ? "" : date.getWeekdayDescr2()));
 
-        if (dates.get(position).isSelect()) {
+        boolean selected = date.isSelect();
+        if (selected) {
             selectedPosition = position;
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.dateText.setTextColor(Color.parseColor("#E63419"));
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
-            // row is selected.
-            holder.selectImage.setVisibility(View.INVISIBLE);
-            holder.dateText.setTextColor(Color.parseColor("#333333"));
         }
+        // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
+        // row is selected.
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.dateText.setTextColor(Color.parseColor(selected ? "#E63419" : "#333333"));
         // Reset on every bind because holders are recycled between rows; the lambda reads the
         // row's position when clicked, not the bound position.
         holder.itemView.setOnClickListener((view)->{
